combine() quietly ignores the kind of the combiner it is called on. A kind-0 combiner gives a "BannerAd" result, but every other kind falls into the "Content" rule. That includes the billing kind 2 and the banner kind 3 used as a template by the banner strip view model. So a non-config combiner that is handed four ConfigInformation values hands back a "Content" RemoteConfigInformation that nobody asked for, and the wrong wiring goes unnoticed.

combine should always follow the combiner's own kind. It should refuse, loudly, any kind that has no config rule. The naming of the two config results should also be tied to the kind in a single place.

Today combine switches on this.kind with only two arms. Case 0 builds a new StateCombiner of kind 0. The default arm builds a new StateCombiner of kind 1. The comment above the method admits that kinds 2 and 3 called directly yield kind 1 and so a "Content" result. invokeSuspend then picks its rule from the new instance's kind, not the template's. A kind-2 or kind-3 template that reaches combine therefore runs the "Content" rule over whatever ConfigInformation values it was given.

The types accept this without complaint, because combine takes four ConfigInformation parameters whatever the receiver is. The banner view model builds its template as StateCombiner(3, null). If anything calls combine on that template, for example while wiring a config flow by mistake, it gets a RemoteConfigInformation named "Content" out of an object meant to build BannerIntermediate. That is wrong data under a plausible name, and it is much harder to trace than a failure.

invoke already keeps the kinds apart correctly. Case 2 and the default arm build their own combiners. Only cases 0 and 1 delegate to combine, so through invoke the mislabeling cannot happen. The weakness lies in combine as a public entry point, and in the fact that the mapping from kind to name is spread over two places. combine decides the kind of the new combiner. invokeSuspend then decides the name, from two near-identical arms that differ only in the string literal.

One option is to make combine copy this.kind into the new combiner for every kind. On its own that is worse. A kind-3 combiner would then cast the ConfigInformation values to AdDisplayState and friends inside invokeSuspend and throw a ClassCastException with no hint of the real mistake. A kind-2 combiner would do the same with PlanType. Another option is to keep the two-arm switch and add a third arm that throws. That still leaves the name choice duplicated between combine's kind choice and the two invokeSuspend arms.

I will introduce one private static helper that maps a kind to its config name. Kind 0 maps to "BannerAd" and kind 1 to "Content". Any other kind throws IllegalStateException with a message naming the kind. combine calls it first, purely as a check, before it builds anything. It then creates a combiner with this.kind, so a kind-0 template still yields a kind-0 combiner and a kind-1 template a kind-1 combiner. The two duplicated blocks in combine collapse into one.

In invokeSuspend the separate case 0 and case 1 arms become a single case 0, 1 arm. It reads the four configs exactly as before, keeps the throwOnFailure call, and passes configName(this.kind) as the name. Inside that arm the kind is always 0 or 1, so the helper never throws there. The name is now decided once, by the kind, for both the direct path and invokeSuspend. The ordering comment, which says the first input becomes the first entry, still holds because the array literal keeps config1 to config4 in argument order.

In invoke, case 0 and case 1 already make identical calls to combine, so they merge into case 0, 1. The ClassCastException comment about the casts stays true and stays next to the arm. The file already uses arrow-form switch expressions with yield, so multiple labels on one arrow case fit its language level and style. Case 2 and the default arm in invoke, and the kind-2 and default arms in invokeSuspend, stay untouched. The DebugBilling rule and the BannerIntermediate rule are outside this task.

Two comments become false and need mending. The javadoc on combine currently promises that other kinds yield kind 1 and a "Content" result; it will instead say that combine keeps the template's kind and throws for kinds other than 0 and 1. The class header describes how invoke makes a fresh combiner of a matching kind; I will add a sentence saying combine keeps the template's own kind and serves only kinds 0 and 1. The javadoc on the kind field still holds and stays as it is.

Some examples. With a kind-0 template, combine(a, b, c, d, k) today returns RemoteConfigInformation("BannerAd", [a, b, c, d]), and it will return exactly the same. With a kind-1 template, both versions return RemoteConfigInformation("Content", [a, b, c, d]). With the kind-3 template the view model builds, the same call today returns RemoteConfigInformation("Content", [a, b, c, d]). After the change it throws IllegalStateException with the message "StateCombiner kind 3 does not combine ConfigInformation", and no combiner is created. A kind-2 template behaves the same way with "kind 2" in the message. An out-of-range kind such as 7 reports "kind 7".

The behavior that callers of invoke see is unchanged for every kind. Kinds 0 and 1 still reach combine with their own kind and get the same named result. Kind 2 and every other kind never touch combine. The view model's StateCombiner(3, null) template still compiles and still produces a BannerIntermediate through invoke. The only visible difference is the new exception from combine on kinds other than 0 and 1, which is the point of the task.

The check has to run before the new combiner is constructed. Otherwise a bad call would allocate an instance with ConfigInformation values sitting in fields that invokeSuspend would read as other types. Null configs are not a new concern. Today's casts of null pass, and the array simply holds null, exactly as before. The continuation is still passed straight to the new combiner's constructor, so a null completion behaves as it does now.

A test should pin down five things. combine on kind 0 yields the name "BannerAd" with the four configs in argument order. combine on kind 1 yields "Content". combine on kinds 2, 3 and some out-of-range value such as 7 throws IllegalStateException whose message contains the kind. invoke on kinds 0 and 1 returns the same results as combine. invoke on a kind-3 template with AdDisplayState, a banner view, a ToggleFlag and a BannerStripFrom still returns a BannerIntermediate carrying those four values.

@@ -6,7 +6,8 @@
  * view, a toggle and a strip source. The instance handed to callers acts as a template: each
  * invoke makes a fresh StateCombiner of a matching kind, copies the four arguments into its fields
  * and runs invokeSuspend at once. No branch suspends, so each call returns the combined value
- * directly.
+ * directly. combine keeps the template's own kind and serves only kinds 0 and 1; any other kind
+ * is rejected there rather than turned into a "Content" result.
  */
 package app.banner;
 
@@ -56,27 +57,33 @@
     }
 
     /**
-     * Only kind 0 yields a kind-0 combiner; any other kind, including 2 or 3 if called directly,
-     * yields kind 1 and so a "Content" result.
+     * Builds a fresh combiner of this template's own kind and runs it at once, so a kind-0
+     * template yields "BannerAd" and a kind-1 template yields "Content". Any other kind, including
+     * 2 or 3 if called directly, throws IllegalStateException before any combiner is built.
      */
     public final Object combine(ConfigInformation firstConfig, ConfigInformation secondConfig, ConfigInformation thirdConfig, ConfigInformation fourthConfig, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                StateCombiner stripCombiner = new StateCombiner(0, continuation);
-                stripCombiner.first = firstConfig;
-                stripCombiner.second = secondConfig;
-                stripCombiner.third = thirdConfig;
-                stripCombiner.fourth = fourthConfig;
-                return stripCombiner.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                StateCombiner bannerCombiner = new StateCombiner(1, continuation);
-                bannerCombiner.first = firstConfig;
-                bannerCombiner.second = secondConfig;
-                bannerCombiner.third = thirdConfig;
-                bannerCombiner.fourth = fourthConfig;
-                return bannerCombiner.invokeSuspend(Unit.INSTANCE);
-            }
+        // Fails here when this kind has no config rule, instead of mislabeling the result.
+        configName(this.kind);
+        StateCombiner configCombiner = new StateCombiner(this.kind, continuation);
+        configCombiner.first = firstConfig;
+        configCombiner.second = secondConfig;
+        configCombiner.third = thirdConfig;
+        configCombiner.fourth = fourthConfig;
+        return configCombiner.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Name of the RemoteConfigInformation that a config kind produces; kinds other than 0 and 1
+     * have no config rule and are rejected.
+     */
+    private static String configName(int kind) {
+        switch (kind) {
+            case 0:
+                return "BannerAd";
+            case 1:
+                return "Content";
+            default:
+                throw new IllegalStateException("StateCombiner kind " + kind + " does not combine ConfigInformation");
         }
     }
 
@@ -86,13 +93,12 @@
 
             // Kinds 0 and 1 cast all four inputs to ConfigInformation; a wrong type throws
             // ClassCastException here, before any combining.
-            case 0 -> combine((ConfigInformation) firstArg,
+            // combine keeps this kind, so kind 0 still yields "BannerAd" and kind 1 "Content".
+            case 0, 1 -> combine((ConfigInformation) firstArg,
                     (ConfigInformation) secondArg,
                     (ConfigInformation) thirdArg,
                     (ConfigInformation) fourthArg,
                     (Continuation) completion);
-
-            case 1 -> combine((ConfigInformation) firstArg, (ConfigInformation) secondArg, (ConfigInformation) thirdArg, (ConfigInformation) fourthArg, (Continuation) completion);
             case 2 -> {
                 PlanType planType = (PlanType) firstArg;
                 List list = (List) secondArg;
@@ -131,7 +137,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         return switch (this.kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value is a failure; invoke and combine always pass Unit,
                 // so this never throws on the direct path.
@@ -143,22 +149,8 @@
                 ConfigInformation config4 = (ConfigInformation) this.fourth;
 
                 // Wraps an array of the four configs in argument order, so the first input becomes
-                // the first entry.
-                yield new RemoteConfigInformation("BannerAd",
-                        ArrayUtils.asList(new ConfigInformation[]{config1, config2, config3, config4}));
-            }
-
-            case 1 -> {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-
-                ConfigInformation config1 = (ConfigInformation) this.first;
-                ConfigInformation config2 = (ConfigInformation) this.second;
-                ConfigInformation config3 = (ConfigInformation) this.third;
-                ConfigInformation config4 = (ConfigInformation) this.fourth;
-
-                // Identical to kind 0 except for the "Content" name.
-                yield new RemoteConfigInformation("Content",
+                // the first entry; kind 0 names it "BannerAd" and kind 1 "Content".
+                yield new RemoteConfigInformation(configName(this.kind),
                         ArrayUtils.asList(new ConfigInformation[]{config1, config2, config3, config4}));
             }
 
